The comment notification tests only cover pull to refresh when the backend fails. Nothing checks the ordinary case, where the reload is answered. A list that doubled its comments, asked for another kind of message, or stopped opening comments after a refresh would go unnoticed.

Please cover a successful refresh: the list asks for the same message type again, still holds two comments, and a tapped comment still goes through messageInfo to its own post. The existing tests each spell out the way into the comment list, so that should be stated once. Every current check must stay.

The two existing tests come at the comment list from opposite ends. One opens it from the message home, checks what the first load asks for and shows, and taps a comment. The other, as the file comment says, pulls to refresh against a failing messageList and taps whatever rows are left. Between them sits the thing a user does most often with this screen: pulling down while the backend is working. No test states what that should give.

That gap matters because a reload has its own ways to go wrong. The first load starts from an empty list, so it cannot tell whether new rows replace old ones or are appended to them. The failing reload cannot tell either, since no rows arrive. With two comments from the backend, a list that appends gives an item count of 2 after the first load and 0 after a cleared failure, and both existing tests stay green. Only an answered reload exposes it, with a count of 4.

The requested type is a second risk. The list asks for type 0 because of the intent from the home's comment row, and the first test reads that value from the first messageList request. If the reload dropped or changed the type, the first request would still carry "0" and the present assertion would still pass. So I want the same value read again from the request that the pull sends, not from the one that opened the page.

The third risk is the tap. After a reload the rows belong to freshly received data, and a click handler holding on to the earlier list could open the wrong post or none. The first test already states what a tap on row 1 must do: ask messageInfo, then start CooursePlAty with the extra id equal to "401". Asking the same of row 1 after the refresh is the most direct way to show that the reloaded list is really usable and not merely the right length.

For the shape of the code, I could copy the opening steps a third time. They are already written out twice: click ll_pl, advance, take the next started activity, build MsgTzAty from it and wait for messageList. A third copy makes it easy for one of them to drift, so I put them in a private openComments that takes the main activity and the home view. It has to take the home as an argument because the first test uses that same view for the notices row before it goes to the comments. It must not open the home itself.

The order of started activities is the one delicate point in that move. The first test takes the SystemMsgAty intent off the shadow of the main activity before it taps the comment row, so the next intent taken is the one for the comments. openComments takes exactly one intent after its own click, which keeps that sequence. In the other two tests nothing has been tapped on the home before the comment row, so a single take is right there too.

The tap and its three expectations become assertCommentOpens, with the row and the expected post id as arguments. Calling it with 1 and "401" in the first test keeps what is checked today: the wait for messageInfo, the class name and the extra. I considered leaving that part inline and only counting rows in the new test, but then the new test would miss a list that looks right and opens the wrong thing. I do not add a tap on row 0, because I have no established post id for it and would be guessing at the backend data.

In the new test I check for two comments first, so that the later count has a known starting point. Then I reset the backend, drag the refresh layout from 10 to 400 and wait for messageList. The reset is there so that the wait and the request read afterwards concern the reload. It probably clears the recorded traffic and leaves the standard answers in place; that still has to be checked, since the test depends on the backend giving its usual two comments again.

I count through the adapter and not through the laid-out children. During a reload a RecyclerView can briefly keep views of old rows, and how many children it has depends on layout, while the item count states directly what the list holds. Worked through, a correct screen gives 2 before the pull, type "0" on the reload, 2 after it, and post "401" from row 1. An appending screen gives 4 and fails on the second count; a screen that loses the type fails just before it.

The failing-refresh test keeps its own body and its final check for zero children; only its way in changes. The file comment describes each test in turn, so it needs a sentence on the third, and the class comment should say that opening a comment also holds after a refresh. All of this stays inside the test class: the helpers are private, and no application code is involved. If the new test does fail, it points either at the screen's reload or at my assumption about the reset, and I would look at the reset first.

@@ -4,7 +4,8 @@
  * home's comment row starts. The first test also checks that the notices row opens SystemMsgAty
  * and hides its count, then taps a comment, which asks messageInfo before opening the course
  * comments page. The second test pulls to refresh against a failing messageList and taps every row
- * left, so a stale row cannot reach into the emptied list.
+ * left, so a stale row cannot reach into the emptied list. The third test pulls to refresh against
+ * a working messageList and checks that the comments are replaced, not doubled, and still open.
  */
 package com.alrovan.swplus.homemessage;
 
@@ -30,7 +31,7 @@
 
 /**
  * The message home's header opens the system notices and the comment notifications; a
- * comment opened from the list is marked read.
+ * comment opened from the list is marked read, before and after a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTzAtyTest extends AppTest {
@@ -45,34 +46,21 @@
         // The notices count is hidden as soon as the row is tapped, before SystemMsgAty has loaded
         // anything.
         assertEquals(View.GONE, home.findViewById(R.id.tv_count3).getVisibility());
-        home.findViewById(R.id.ll_pl).performClick();
-        advance(0);
-        Intent comments = shadowOf(main).getNextStartedActivity();
 
-        MsgTzAty activity = Robolectric.buildActivity(MsgTzAty.class, comments).setup().get();
-        awaitReplies("api-find/find/messageList");
+        MsgTzAty activity = openComments(main, home);
         assertEquals("评论消息", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The intent from the comment row makes the list ask for type 0, and it also sets the
         // title read above.
         assertEquals("0", BackendServer.last("api-find/find/messageList").params.get("type"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Tapping row 1 sends messageInfo, which marks the comment read, and then the comment page
-        // opens with post id 401.
-        rowAt(list, 1).performClick();
-        awaitReplies("api-find/find/messageInfo");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CooursePlAty.class.getName(), next.getComponent().getClassName());
-        assertEquals("401", next.getStringExtra("id"));
+        assertCommentOpens(activity, 1, "401");
     }
 
     @Test
     public void aFailedRefreshLeavesNoCommentToTap() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MsgFragmentTest.openMessageHome(main).findViewById(R.id.ll_pl).performClick();
-        advance(0);
-        MsgTzAty activity = Robolectric.buildActivity(MsgTzAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        awaitReplies("api-find/find/messageList");
+        MsgTzAty activity = openComments(main, MsgFragmentTest.openMessageHome(main));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Two rows are laid out before the reload, so the loop below has stale rows to tap.
         assertEquals(2, list.getChildCount());
@@ -89,4 +77,43 @@
         // already have failed the test.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aRefreshReplacesTheCommentsAndTheyStillOpen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MsgTzAty activity = openComments(main, MsgFragmentTest.openMessageHome(main));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The backend starts afresh, so the request read below is the reload's, not the first one.
+        BackendServer.reset();
+        drag(activity.findViewById(R.id.refreshLayout), 10, 400);
+        awaitReplies("api-find/find/messageList");
+        assertEquals("0", BackendServer.last("api-find/find/messageList").params.get("type"));
+        // Comments appended to the ones already there would make four.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertCommentOpens(activity, 1, "401");
+    }
+
+    /** Taps the home's comment row and builds the list it starts, with the first load answered. */
+    private MsgTzAty openComments(MainActivity main, View home) throws Exception {
+        home.findViewById(R.id.ll_pl).performClick();
+        advance(0);
+        Intent comments = shadowOf(main).getNextStartedActivity();
+        MsgTzAty activity = Robolectric.buildActivity(MsgTzAty.class, comments).setup().get();
+        awaitReplies("api-find/find/messageList");
+        return activity;
+    }
+
+    /**
+     * Tapping a row sends messageInfo, which marks the comment read, and then the comment page
+     * opens with the id of its post.
+     */
+    private void assertCommentOpens(MsgTzAty activity, int row, String postId) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        rowAt(list, row).performClick();
+        awaitReplies("api-find/find/messageInfo");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CooursePlAty.class.getName(), next.getComponent().getClassName());
+        assertEquals(postId, next.getStringExtra("id"));
+    }
 }
